When a payment reply comes back with gaps, the only way to see what went wrong is to log the whole object and read eight quoted fields by eye. A missing success flag, a blank tracking code and a balance that cannot be parsed as a number all look alike in that output. Callers that later parse the amounts fail without knowing which field caused it.

The reply should be able to describe its own problems in one short line: which fields are missing or blank, and which amounts are not numbers. A fully valid reply should be reported as fine.

Today the reply class is a plain holder of eight strings with getters, setters and a toString. That toString prints every field quoted, so an unset value shows up as the text 'null' inside quotes. For logging a healthy reply that works. For a broken reply it leaves all the interpretation to whoever reads the log.

The class comments already spell out the weak spots. The success flag is a String, and a null value means it was never set. The charged amount and the balance are also text, and parsing them fails on null or non-numeric input. So the class knows where replies can go wrong, but it does not tell anyone when they actually do. Elsewhere in the program the shared reply is filled from the "additionalData" element by Gson, or reset to a fresh, completely empty instance. Both routes can leave fields null, and Gson will put whatever text the server sends into chargeAmount and balance.

I want a method on the reply that returns a short diagnostic line. It should name each field that is null or blank and each amount that is present but does not parse. When nothing is wrong it should return the text "ok". The method reads fields and builds a string, and it changes nothing, so calling it in a log statement is safe anywhere.

Several alternatives suggest themselves and I reject them. One is to make toString smarter, but its output is probably already being logged and read, and changing its shape would surprise anyone matching on it. I leave it exactly as it is and only add a comment pointing to the diagnostic method. Another is to throw from the setters on bad input. That would miss the Gson path, which assigns fields reflectively anyway, and it would turn a logging improvement into a behaviour change. A third is to add parsed numeric getters. That goes beyond diagnostics, and it would force a decision about the error value that callers have not asked for.

For the number check I use java.math.BigDecimal on the trimmed value and catch NumberFormatException. BigDecimal accepts integer and decimal amounts without the range limits of Integer or Long, so a large rial balance is not reported as broken just because it overflows. It rejects grouping separators such as commas, which is what I want: a comma-grouped amount is exactly the input that fails later when someone calls a parse method. Exponent forms like "1e3" parse and count as numeric. I accept that, because BigDecimal-based arithmetic downstream would also take them.

I treat blank the same as missing. An empty message or a whitespace-only tracking code is no more useful than a null one, and Gson will happily produce empty strings. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed value, which keeps it plain and safe on older runtimes. For the same reason I write ArrayList with explicit type arguments.

The success flag only gets a presence check. The class comment says callers decide success by comparing its text, and I cannot see which texts the server uses. Judging "true" or "false" here would invent a rule the class does not have. I extend that comment to say the diagnostic reports a null flag as missing and leaves the meaning of the text to callers. I extend the amount comment to say the diagnostic names null, blank or non-numeric amounts. I also mend the header comment so the class description mentions the diagnostic summary.

The work falls into small pieces. There are imports for BigDecimal, ArrayList and List. The diagnose method sits next to the fields it inspects. Three private static helpers do the blank test, the missing test and the numeric test, placed after the getters. The three comments are updated, and toString gets one extra line of comment. Problems appear in field declaration order, and the list's own bracketed formatting joins them, so the output is predictable.

Here is an example. A freshly constructed reply, the one the program creates when it resets the shared value, has all eight fields null. Today toString shows messageNumber='null' and so on eight times. The new method returns "EtcPaymentRes problems: [messageNumber missing, trackingCode missing, tagSerial missing, localDateTime missing, message missing, success missing, chargeAmount missing, balance missing]". Now take a reply where every field is set, chargeAmount is "50000" and balance is "12,500". Today toString shows balance='12,500', which looks perfectly normal to a reader. The new method returns "EtcPaymentRes problems: [balance not numeric: '12,500']".

Nothing existing changes behaviour. The getters, setters, field names and toString output stay the same. The Gson mapping still binds the same eight field names, because the class gains only methods and no fields. Both ways the program fills the shared reply keep compiling and behave as before. The helpers are static and private, so they add no surface that Gson or callers see.

A test should cover several cases. A fully populated reply with plain numeric amounts should give "ok". A default instance should give the eight-item missing list in declaration order. An amount of "   " should count as missing rather than non-numeric. A comma-grouped or alphabetic amount should be reported with its raw text quoted. A decimal like "1500.50" should pass. The test should also confirm that calling diagnose leaves toString output identical to before the call.

@@ -1,9 +1,14 @@
 /*
  * Holds a payment reply: message number, tracking code, tag serial, time, message text, success
  * flag, charged amount and remaining balance. All of these are strings set and read through plain
- * accessors.
+ * accessors. A diagnostic summary lists fields that are missing or blank and amounts that do not
+ * parse as numbers, so a reply that cannot be trusted can be logged in one readable line.
  */
 package ir.brinevia.parna.mbank.Models.ETCModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtcPaymentRes {
 
@@ -15,15 +20,37 @@
     String message;
     /**
      * The success flag is a String, not a boolean, so callers decide success by comparing its
-     * text. A null value means it was never set.
+     * text. A null value means it was never set. The diagnostic summary reports a null or blank
+     * flag as missing but leaves the meaning of its text to callers.
      */
     String success;
     /**
      * The charged amount and balance are text too, so arithmetic on them requires parsing, which
-     * fails on null or non-numeric input.
+     * fails on null or non-numeric input. The diagnostic summary names each amount that is null,
+     * blank or not a number.
      */
     String chargeAmount;
     String balance;
+
+    /**
+     * Returns a one-line summary of what is wrong with this reply, or "ok" when every field is
+     * set and both amounts parse as numbers. Meant for logs; no field is changed.
+     */
+    public String diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "messageNumber", messageNumber);
+        addIfMissing(problems, "trackingCode", trackingCode);
+        addIfMissing(problems, "tagSerial", tagSerial);
+        addIfMissing(problems, "localDateTime", localDateTime);
+        addIfMissing(problems, "message", message);
+        addIfMissing(problems, "success", success);
+        addIfNotNumeric(problems, "chargeAmount", chargeAmount);
+        addIfNotNumeric(problems, "balance", balance);
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        return "EtcPaymentRes problems: " + problems;
+    }
 
     public String getBalance() {
         return balance;
@@ -55,6 +82,28 @@
 
     public String getTrackingCode() {
         return trackingCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " missing");
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " not numeric: '" + value + "'");
+        }
     }
 
     public void setBalance(String balance) {
@@ -92,6 +141,7 @@
     @Override
     public String toString() {
         // Prints all eight fields quoted, so a missing balance appears as balance='null'.
+        // To log only what is actually wrong with the reply, use diagnose() instead.
         return "EtcPaymentRes{" +
                 "messageNumber='" + messageNumber + '\'' +
                 ", trackingCode='" + trackingCode + '\'' +
